The community shop material screen asks for a page of up to ten files, but it only ever offers the first one. If the list holds several documents, the user has no way to see or share the others. When more than one file arrives, the file name should show that it can be switched, and tapping it should let the user pick from the loaded files. The labels and the shared link should then follow that choice, and a reload should keep it while the file is still listed. A single-file list should look and behave as it does now.

The request for the material list covers a first page of up to ten files, yet `setData` takes `vo.list.get(0)`, keeps it in `mBean` and drops the rest of the reply. Since `mBean` feeds both the labels and the shared link, everything after the first entry is downloaded and then unreachable. Nothing on the screen even hints that more files came back. The data for a choice is already there, so what is missing is somewhere to keep it and a way to pick from it.

The smallest design that fits is to let `mBean` mean the chosen file instead of the first file. Sharing already works from `mBean`, so once a pick updates that field and the two labels together, the shared link follows with no change to the sharing code. I put those updates in one method, `showFile`, used both when a reply arrives and when the user picks, so the name, the size line and the shared file cannot drift apart. The whole reply stays in a new field, `mFileVo`, because the chooser needs the full list later.

For the chooser I use the platform `AlertDialog` with a plain item list. A custom dialog would need its own layout resource, which is a lot for a list of at most ten names. I set the click listener in `initView` on `tvWordName`, which is a bound view, instead of adding another id to a click annotation. The checked-in view binding class calls `onViewClicked` itself, so a new annotated id would also depend on that class being regenerated, and a listener set in code does not.

A tappable label that looks like plain text would go unnoticed, so with more than one file I append "（点击切换）" to the name. The suffix goes only to the text view. `mBean.name` is left untouched, so whatever reads the bean still gets the real name. In the chooser each row shows the name with its size in brackets, which helps when two documents have similar names.

Take a reply with two files, "手册" of size "2MB" and "海报" of size "5MB". Under the present lines the name label reads "手册", and "海报" never appears anywhere. Under the new lines the label reads "手册（点击切换）", a tap lists "手册（2MB）" and "海报（5MB）", and picking the second makes `mBean` the poster and the label "海报（点击切换）". With only "手册" in the reply, the label is "手册" both before and after, and a tap returns early from `showFileChooser` without opening anything.

Reloading needs care. The list can be fetched again while the screen is open, and blindly taking entry zero would then silently undo the user's choice. So `setData` looks for an entry whose `url` equals that of the current `mBean` and falls back to the first entry if there is none. I match on `url` rather than position, because the server may reorder or insert files, and the link is what the user is actually sharing. On the first load `mBean` is null, the search finds nothing and the first file is selected, as today.

A reply could also land while the chooser is open. The dialog therefore holds its own final reference to the reply its rows were built from, so the tapped index always refers to the row the user saw, even if `mFileVo` has been replaced meanwhile. An empty reply still changes nothing: neither the stored list nor the labels are touched, since all of that sits inside the size check. A tap before any reply is covered by the null check in the chooser.

A test should pin down that a one-entry list gives the plain name with no suffix, that picking the second of two entries changes `mBean` and both labels, that a reload with the entries swapped keeps the picked `url`, and that a reload without it returns to the first entry. Files beyond the first page remain out of reach. The comments saying that only the first entry is used have to change too, as they would no longer be true.

@@ -9,8 +9,10 @@
  */
 package com.valrabex.qinlin.user.module.community_shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,10 +71,14 @@
     TextView tvCount;
 
     /**
-     * The first file of the list. It stays null until a non-empty file reply arrives, and it is
-     * used both for the labels and for the shared link.
+     * The chosen file, at first the first of the list. It stays null until a non-empty file reply
+     * arrives, and it is used both for the labels and for the shared link.
      */
     private CommunityFileVo.ListBean mBean;
+    /**
+     * The last non-empty file reply, which the file chooser lists.
+     */
+    private CommunityFileVo mFileVo;
     /**
      * The application summary. Its temporary_share_time gates sharing, and its temporary_id is
      * sent when a share is counted.
@@ -94,6 +100,12 @@
         // The icon span is appended before the text so it appears ahead of the info string.
         tvInfo.append(ResourcesUtil.getImageSpan(mActivity, R.mipmap.icon_community_info));
         tvInfo.append(getString(R.string.community_material_info));
+        tvWordName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFileChooser();
+            }
+        });
     }
 
     @Override
@@ -106,8 +118,8 @@
         // either order.
         presenter.postData("CommunityShop/getApplicationSummary", ApiConfig.HOST1,
                 new RequestParams().get(), CommunityVo.class);
-        // Asks for the first page of up to 10 files under this code. setData only reads the first
-        // entry.
+        // Asks for the first page of up to 10 files under this code. The user can switch between
+        // them by tapping the file name.
         presenter.postData("file/getFileByCode", ApiConfig.HOST1,
                 new RequestParams()
                         .put("code", "community_shop_vi")
@@ -120,12 +132,48 @@
         // An empty list leaves mBean null and the labels as they were, so a later share tap
         // refetches instead of sharing.
         if (vo.list.size() > 0) {
-            mBean = vo.list.get(0);
-            tvWordName.setText(mBean.name);
-            // Shows the size and creation time separated by two ideographic spaces. The share
-            // description at share() builds the same text.
-            tvWordContent.setText(String.format("%s　　%s更新", mBean.size, mBean.create_time));
-        }
+            mFileVo = vo;
+            // A reload keeps the chosen file while its url is still listed.
+            CommunityFileVo.ListBean selected = vo.list.get(0);
+            for (CommunityFileVo.ListBean bean : vo.list) {
+                if (mBean != null && TextUtils.equals(bean.url, mBean.url)) {
+                    selected = bean;
+                    break;
+                }
+            }
+            showFile(selected);
+        }
+    }
+
+    private void showFile(CommunityFileVo.ListBean bean) {
+        mBean = bean;
+        tvWordName.setText(mBean.name);
+        if (mFileVo.list.size() > 1) {
+            tvWordName.append("（点击切换）");
+        }
+        // Shows the size and creation time separated by two ideographic spaces. The share
+        // description at share() builds the same text.
+        tvWordContent.setText(String.format("%s　　%s更新", mBean.size, mBean.create_time));
+    }
+
+    private void showFileChooser() {
+        if (mFileVo == null || mFileVo.list.size() < 2) return;
+
+        // Held locally so the tapped index fits the shown rows even if a reload replaces mFileVo.
+        final CommunityFileVo vo = mFileVo;
+        String[] names = new String[vo.list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.format("%s（%s）", vo.list.get(i).name, vo.list.get(i).size);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择材料")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFile(vo.list.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
